The time dialog always starts at the current clock time and today, even when it is being rebuilt. If the screen rotates while it is open, the hour, minute and AM/PM the user was setting are reset to the clock. The host also has no way to open the dialog at the time and day the user chose last time, so every adjustment starts from scratch. The dialog should keep the user's picks when it is recreated, and a host should be able to open it preset to a given time and day. Plain `new Timedialog()` must keep today's behaviour.

Today `onCreateDialog` receives a `savedInstanceState` bundle and never reads it. It builds a throwaway `TimePicker` only to read the current hour and minute. It sets `numberPickerHour` to the 12-hour form of that hour and `numberPickerMinute` to the minute, and checks PM when `hours>11`. It then picks the spinner position for today through the `Calendar.DAY_OF_WEEK` chain. Every run of the method therefore ends at "now, today".

That is fine the first time the dialog opens. A `DialogFragment` is rebuilt after a configuration change, though, and `onCreateDialog` runs again. Say the user opens the dialog at 14:05, moves the pickers to 9 and 30, and checks AM. After a rotation the code sets the hour to 2, the minute to 5 and PM again, because that is all it knows to do. The view hierarchy may bring back some widgets on its own, but the number pickers are set from the clock explicitly on every run. I would rather not rely on view state for them. The fragment should save and restore its own choice.

The second gap is on the host side. `NextBuses` builds the dialog with `new Timedialog()`, and its `applyText` receives the hour (1..12), minute, "AM"/"PM" and a day name. When the user wants to tweak the last query, say move it ten minutes later, the dialog opens at the current time again. There is no entry point that carries a starting choice into the fragment. Constructor parameters are not an option for fragments, because the framework re-instantiates them with the empty constructor. The usual route is an arguments `Bundle` set by a static factory. I will add `newInstance(int hour, int minute, String amPm, String dayName)`. Its parameters mirror what `applyText` hands out, so the host can feed back exactly what it received.

Both needs are about where the dialog's initial selection comes from, so they share one mechanism. There will be four bundle keys, `KEY_HOUR`, `KEY_MINUTE`, `KEY_PM` and `KEY_DAY_POSITION`. The same keys are written into the arguments by the factory and into `outState` by `onSaveInstanceState`. In `onCreateDialog` I choose one `preset` bundle. It is the saved state when it contains `KEY_HOUR`, otherwise `getArguments()`. The saved state wins because it reflects what the user did after the host's preset was applied. The factory only gives a starting point.

I keep the current clock logic as the default. I compute `pickerHour` (the same `hours%12==0 ? 12 : hours%12` expression as today) and a boolean `pm` (the same `hours>11` test), then override them and `minutes` when `preset` holds `KEY_HOUR`. The pickers and radio buttons are then set from these variables in one place. When there is no preset, for example with a plain `new Timedialog()` as the host does today, `preset` is null or lacks the key. The values are then exactly what the old lines produced. I also move the `setMinValue`/`setMaxValue` calls ahead of the values, which keeps the range in place before any value is set.

The hour is stored as the picker's 1..12 value plus a PM flag, not as 0..23. That is what `applyText` reports, so a host can pass back the `hour` and `amPm` it got without converting. It also means the saved state can be written straight from `numberPickerHour.getValue()` and `radioButton_PM.isChecked()`. Anything other than "PM" in `amPm` is treated as AM, which matches how the host probably reads the string.

Out-of-range input needs a decision. I do not want to depend on how `NumberPicker.setValue` handles values outside its range, since wrapping behaviour could turn a 13 into something surprising. A small `clamp` helper pins the hour to 1..12 and the minute to 0..59 before they reach the pickers. So `newInstance(15, 75, "PM", "Monday")` opens at 12, 59, PM, Monday. That is not meaningful, but it is predictable and cannot throw.

For the day, the factory accepts the same names the Ok button produces. I add a `SPINNER_DAYS` table in spinner order, Saturday through Friday, and a `positionForDay` lookup that returns -1 for anything else. The factory stores `KEY_DAY_POSITION` only for a known name. So `newInstance(7, 45, "PM", "Funday")` presets the time and leaves the day on today. I leave the Ok button's own if-chain as it is. Its "Sunday" fallback for a position outside 0..6 is existing behaviour, and reworking it is not part of this task.

On the dialog side, the today chain stays untouched and runs first. Right after it, when `preset` contains `KEY_DAY_POSITION` and the position lies within `stringNames`, I call `spinner.setSelection` with it and also set `position_spinner`. Setting the field directly means the Ok button reports the preset day even before the selection listener has fired. The later listener call stores the same value anyway. The bounds check against `stringNames.length` protects against a saved position that no longer fits if the `spiner_day` array ever shrinks.

`onSaveInstanceState` writes the current hour picker value, minute, PM state and `spinner.getSelectedItemPosition()`. It does this only when `numberPickerHour` is non-null, because the fragment can be saved before `onCreateDialog` has run. In that case there is nothing to save, and the arguments still carry the host's preset. It calls `super` first so the fragment's own dialog state is still saved.

Two examples. Under the present lines, a dialog opened at 14:05 on a Tuesday, set to 9:30 AM Friday and then rotated, comes back with the hour picker at 2, minute 5 and PM checked. Under the new lines, `onSaveInstanceState` stores hour 9, minute 30, pm false and position 6. On recreation `preset` is the saved bundle, so the pickers show 9 and 30, AM is checked and the spinner sits on position 6. Pressing Ok then reports "Friday". Second example: `newInstance(7, 45, "PM", "Monday")` opened on a Tuesday at 14:05 gives hour 7, minute 45, PM, and spinner position 2 instead of 3.

Nothing that callers use changes. `TimeDialogListener`, `applyText`, `getDay` and the public no-argument construction behave as before. The Ok button still reads the pickers, the checked radio button's text and `stringNames[position_spinner]`. The file's header comment says the dialog is preset to the current time and today, which is no longer the whole story, so I reword it to mention the factory and the restored state.

A test should check four things. A fragment built with `new Timedialog()` still shows the current 12-hour value and today's position. Arguments from `newInstance` override both time and day. An unknown day name leaves today's position. Out-of-range hour and minute are clamped. A state-restoration test should save, recreate, and check that the restored hour, minute, AM/PM and position win over the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an hour (1..12), a minute, AM or PM, and a weekday, preset to the
- * current time and today, then reports the choice to the hosting activity. onAttach casts the host
+ * current time and today, or to the choice handed to newInstance, and restored to the user's own
+ * picks when the dialog is recreated, then reports the choice to the hosting activity. onAttach casts the host
  * context to TimeDialogListener, so the host must implement it. onCreateDialog builds the view;
  * the Ok button reads the pickers, maps the spinner position to a day name, and calls
  * listener.applyText. Spinner positions run Saturday (0) to Friday (6) in both the preset and the
@@ -37,6 +38,16 @@
      */
     String stringNames[];
     int position_spinner=2; // set Default MOnday after Starting App
+
+    //Keys for the preset given to newInstance and for the saved state****************************
+    private static final String KEY_HOUR="hour";
+    private static final String KEY_MINUTE="minute";
+    private static final String KEY_PM="pm";
+    private static final String KEY_DAY_POSITION="dayPosition";
+    /**
+     * Day names in spinner order, the same names the Ok button reports.
+     */
+    private static final String[] SPINNER_DAYS={"Saturday","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday"};
     /**
      * Set in onAttach and used only by the Ok button.
      */
@@ -92,14 +103,27 @@
         ///Number picker work************************************************************************************************
         numberPickerHour.setMinValue(1);
         numberPickerHour.setMaxValue(12);
-        // The picker runs 1..12, so 0..23 is shown in its 12-hour form: 0 and 12 as 12, 13 as 1.
-        numberPickerHour.setValue(hours%12==0 ? 12 : hours%12);
         numberPickerMinute.setMinValue(0);
         numberPickerMinute.setMaxValue(59);
+
+        // The picker runs 1..12, so 0..23 is shown in its 12-hour form: 0 and 12 as 12, 13 as 1.
+        int pickerHour=hours%12==0 ? 12 : hours%12;
+        boolean pm=hours>11;
+
+        // A recreated dialog brings back what the user had picked; otherwise the values handed
+        // to newInstance are used; with neither, the current time stays.
+        Bundle preset=savedInstanceState!=null && savedInstanceState.containsKey(KEY_HOUR)
+                ? savedInstanceState : getArguments();
+        if(preset!=null && preset.containsKey(KEY_HOUR)){
+            pickerHour=clamp(preset.getInt(KEY_HOUR),1,12);
+            minutes=clamp(preset.getInt(KEY_MINUTE),0,59);
+            pm=preset.getBoolean(KEY_PM);
+        }
+        numberPickerHour.setValue(pickerHour);
         numberPickerMinute.setValue(minutes);
 
-        //take current Am Pm
-        if(hours>11){
+        //take current Am Pm, or the preset one
+        if(pm){
             radioButton_PM.setChecked(true);
         }else {
             radioButton_Am.setChecked(true);
@@ -123,6 +147,14 @@
             spinner.setSelection(5);
         }else if(todayIs==Calendar.FRIDAY){
             spinner.setSelection(6);
+        }
+        // A preset or restored day replaces today when it is a valid spinner position.
+        if(preset!=null && preset.containsKey(KEY_DAY_POSITION)){
+            int presetPosition=preset.getInt(KEY_DAY_POSITION);
+            if(presetPosition>=0 && presetPosition<stringNames.length){
+                spinner.setSelection(presetPosition);
+                position_spinner=presetPosition;
+            }
         }
         ///Alertdialog*******************************************************************************************************
         builder.setView(view).setTitle("Take Time").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -185,6 +217,39 @@
         }
 
     }
+
+    ////Keep the user's choice when the dialog is recreated**************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pickers exist only after onCreateDialog; before that the arguments still hold the preset.
+        if(numberPickerHour!=null){
+            outState.putInt(KEY_HOUR,numberPickerHour.getValue());
+            outState.putInt(KEY_MINUTE,numberPickerMinute.getValue());
+            outState.putBoolean(KEY_PM,radioButton_PM.isChecked());
+            outState.putInt(KEY_DAY_POSITION,spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Opens the dialog preset to the given time and day instead of the current time and today.
+     * hour is 1..12 as shown by the picker, amPm is "AM" or "PM" (anything but "PM" counts as AM),
+     * and dayName is one of the names the Ok button reports. An unknown dayName keeps today.
+     * Out of range hour and minute values are pinned to 1..12 and 0..59.
+     */
+    public static Timedialog newInstance(int hour, int minute, String amPm, String dayName){
+        Timedialog timedialog=new Timedialog();
+        Bundle args=new Bundle();
+        args.putInt(KEY_HOUR,hour);
+        args.putInt(KEY_MINUTE,minute);
+        args.putBoolean(KEY_PM,"PM".equals(amPm));
+        int position=positionForDay(dayName);
+        if(position>=0){
+            args.putInt(KEY_DAY_POSITION,position);
+        }
+        timedialog.setArguments(args);
+        return timedialog;
+    }
     /**
      * Uses the same mapping as NextBuses.getDay: DAY_OF_WEEK 1..7 minus 1, so Saturday (7) gives
      * days[6].
@@ -199,4 +264,20 @@
         return  dayName;
 
     }
+
+    /**
+     * Spinner position of a day name, Saturday at 0 through Friday at 6, or -1 if unknown.
+     */
+    private static int positionForDay(String dayName){
+        for(int i=0;i<SPINNER_DAYS.length;i++){
+            if(SPINNER_DAYS[i].equals(dayName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(max,value));
+    }
 }
